The connection manager keeps a private copy of the last applied config only to decide when to rebuild the web client, although the client's presence already reflects the enabled flag. Drop this redundant state so the two cannot drift apart. Rebuild and reset behaviour must stay the same.

The config subscription in `init` uses two pieces of state to decide whether an emission matters. It checks whether `webClient` is null, and it compares `isEnabled` on the cached `config` field with `isEnabled` on the new config. Both are written together in `doOnNext`, from the same emission, so the field mostly repeats what `webClient` already says. A reader has to work out that they agree whenever a client exists, and a later change could update one without the other. The field also invites confusion with `configManager.config`, so the timeout code needs a comment saying which of the two it reads.

The second half of the filter is evaluated only when `webClient` is not null. A client is there only because an enabled config was applied last, so `config.isEnabled` is true at that point and the comparison reduces to `!it.isEnabled`. This relies on `createClient` returning a client only for an enabled config, which the existing comment about a disabled config producing no client supports. It also assumes that a config's `isEnabled` does not change after emission, which is probably so but still has to be checked. I could store just the last flag instead of the whole config, but that would still be a second copy of the same fact.

Suppose a client exists and an enabled config arrives with a different `batchTimeThresholdSeconds`. Today the filter evaluates true != true and drops the emission; the new condition evaluates `!true` and drops it too. If a disabled config arrives instead, true != false lets it pass today, and `!false` lets it pass afterwards. With no client, every emission passes in both forms, so repeated disabled configs still reset the availability state each time.

The constructor no longer reads `configManager.config` to seed the field, which should only matter if that getter has side effects. The comment above the timeout calculation mentions the cached field, so it has to change, while the calculation itself stays. A test should emit enabled, enabled with another threshold, disabled, disabled and enabled configs, and pin down that only the second one is ignored.

@@ -44,22 +44,17 @@
     private val serverAvailabilityTimerSubscription: SerialDisposable = SerialDisposable()
     private val retryMultiplier: AtomicInteger = AtomicInteger(1)
 
-    /**
-     * Last applied config, compared with each emission so that only a change in isEnabled rebuilds
-     * the client.
-     */
-    private var config: EtsConfig = configManager.config
-
     init {
         configManager
                 .asConfigObservable()
                 .filter {
-                    // Passes while webClient is null, including after a disabled config produced
-                    // no client, or when isEnabled flips; other config changes are ignored here.
-                    webClient == null || config.isEnabled != it.isEnabled
+                    // A client exists only while the last applied config is enabled, so its presence
+                    // stands for the old flag. Passes while webClient is null, including after a
+                    // disabled config produced no client, or when a disabled config arrives; an
+                    // enabled config is ignored while a client exists.
+                    webClient == null || !it.isEnabled
                 }
                 .doOnNext {
-                    config = it
                     webClient = createClient(it)
                     // Clears any pending timer, marks the server available and resets the
                     // multiplier, so the new client starts without backoff.
@@ -142,7 +137,7 @@
         // Takes the old value and doubles the stored one, so successive starts use 1, 2, 4; with a
         // 30-second threshold the timeouts are 30, 60 and 120 seconds.
         val multiplier = retryMultiplier.getAndUpdateCompat { it * 2 }
-        // Reads the threshold from configManager rather than the cached config field.
+        // Reads the threshold at each timer start, so a changed value applies from the next start.
         val timeout = configManager.config.batchTimeThresholdSeconds * multiplier
         if (logger.isEnabled) {
             logger.logger.log(Level.INFO, "Start server availability timeout seconds: $timeout")
